The discover page gives no diagnostics when it fails to load. A network error silently resets the request state. Parse failures go only to printStackTrace. Nothing records whether a bindData call was skipped, or whether data came from cache or network. When the page stays empty, nobody can tell why. The load path should log under the presenter's tag, without changing what users see.

The presenter drives one request at a time through bindData. That method returns early when dataFetched or requesting is set. Otherwise it starts a new HttpChannel request. onHttpEvent clears requesting on both EVENT_ON_ERROR and EVENT_ON_FINISH_STRING, and parses only on EVENT_ON_FINISH_STRING. The error branch throws away msg completely. In parseDiscoverData, both catch blocks call e.printStackTrace(). The JSONCodeException branch toasts only for network data, so a bad cache fails with no trace tied to the tag. A list that parses but is empty also leaves the view alone without a word. The result is an empty discover page with four possible causes: a skipped bindData, a network error, a parse error, or an empty list. Nothing shows which one happened.

I'll use android.util.Log with the existing TAG constant. The file already relies on the Android platform, and TAG is declared but never used, which suggests this is where logging was meant to go. The calls are debug level for normal flow, warning for a failed request, and error with the throwable for parse failures. Passing the exception to Log.e keeps the full stack trace but files it under the presenter's tag, so it replaces printStackTrace rather than duplicating it. Each parse message says whether the data came from cache or network, using one local string computed from isCache. This matters because the two paths behave differently: only network data sets dataFetched and only network errors toast.

Some examples. Take onResume after a successful network load. Today bindData returns with no output. With logging it writes "bindData skipped, dataFetched=true, requesting=false". That also explains why a tab press only scrolls to the top. Now take a cached reply that parses to an empty list. Today isCacheAvailable returns false silently. With logging it writes "parsed discover data from cache, items=0" and then a line saying the view was not rebound. That second line comes after the if block, so it runs only when the size check fell through. On a network error, the warning includes dataFetched and msg. Because of string concatenation, a null msg prints as "null" and cannot throw.

Behaviour stays the same. The toast condition is unchanged, and so are the return values of parseDiscoverData and every flag assignment. The size log reads discoverData.mList right before the existing size check would, so it adds no new failure point. The finished-string log guards against a null data before taking its length. The comment claiming cache failures "stay silent" needs correcting: they stay silent to the user but are now logged.

A test, probably with a shadowed Log, should check three things. First, an EVENT_ON_ERROR call writes a warning and still clears requesting. Second, an empty network list logs its item count and marks dataFetched. Third, a JSONCodeException from cache logs an error without showing a toast.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -179,9 +180,11 @@
 
     public void bindData() {
         if(dataFetched || requesting) {
+            Log.d(TAG, "bindData skipped, dataFetched=" + dataFetched + ", requesting=" + requesting);
             return;
         }
         requesting = true;
+        Log.d(TAG, "bindData requesting discover data");
         // A fresh channel for each request, with this presenter receiving both the HTTP events and
         // the cache check.
         httpChannel = new HttpChannel();
@@ -198,10 +201,12 @@
         switch (event) {
         case HttpConstants.EVENT_ON_ERROR:
             requesting = false;
+            Log.w(TAG, "discover request failed, dataFetched=" + dataFetched + ", msg=" + msg);
             break;
         case HttpConstants.EVENT_ON_FINISH_STRING:
             requesting = false;
             String data = (String) msg;
+            Log.d(TAG, "discover response received, length=" + (data == null ? 0 : data.length()));
             parseDiscoverData(data, false);
             break;
         default:
@@ -217,6 +222,7 @@
 
     // Only a network response marks the data as fetched; cached data is shown but refetched later.
     private boolean parseDiscoverData(String json,boolean isCache) {
+        String source = isCache ? "cache" : "network";
         try {
             // discoverData is replaced even when the list is empty, but the view is rebound only
             // for a non-empty list.
@@ -224,6 +230,7 @@
             if(!isCache) {
                 dataFetched = true;
             }
+            Log.d(TAG, "parsed discover data from " + source + ", items=" + discoverData.mList.size());
 
             if(discoverData.mList.size() != 0) {
                 IreaderApplication.getInstance().runOnUiThread(new Runnable() {
@@ -236,12 +243,13 @@
                 });
                 return true;
             }
+            Log.d(TAG, "discover list from " + source + " is empty, view not rebound");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse discover data from " + source, e);
         } catch (JSONCodeException e) {
-            e.printStackTrace();
-            // Server error codes are shown as a toast only for network data; cache failures stay
-            // silent.
+            Log.e(TAG, "discover data from " + source + " returned error code: " + e.getMessage(), e);
+            // Server error codes are shown as a toast only for network data; cache failures are
+            // only logged.
             if(!isCache) {
                 APP.showToast(e.getMessage());
             }
